The looping list loses its place on every full layout. Once it has been scrolled, anything that triggers a layout, such as an item update or a size change, throws it back to item 0, so a moving list visibly jumps. scrollToPosition also has no effect. We want a new layout to keep the list where it was, still wrapping round with no gap at the bottom, and scrollToPosition to bring the given item to the top. Lists that fit on screen should still start at item 0 and not scroll.

The trouble sits in onLayoutChildren. It scraps every attached view, sets top to 0 and adds items from position 0 until the height is covered or the items run out. Nothing about the children that were on screen is read first, and the comment there admits that the scroll position is lost on each full layout. For a list meant to be endless, that is a visible snap back to the start.

The second gap has the same root. A layout that always begins at item 0 has no notion of a requested starting item, so there is nothing for scrollToPosition to hand its argument to. The class does not override that method, and the base implementation moves nothing. GloryActivity sets this manager on its recycler, and a list of that kind probably scrolls for long stretches, so both gaps matter there.

What I need is an anchor: an item position plus the top at which that item is placed. With it, relayout and jump become the same operation, since one takes the anchor from the children and the other from the caller. I keep it in two fields, anchorPosition and anchorOffset, with NO_POSITION meaning that nothing has been chosen yet.

Remembering a running scroll total would be an alternative, but it is a poor fit. Items can have different heights, and a pixel total says nothing useful once an item above has been resized or removed. The topmost child already carries exactly what is needed, namely its position and its decorated top, and both can be read just before the views are scrapped.

Take a height of 500 and five items 120 high, scrolled down by 200 pixels. Item 1 is then on top with its top at -80. Under the present lines a layout puts item 0 at 0 and the rest at 120, 240, 360 and 480. Under the new ones the anchor is item 1 at -80, and items 1, 2, 3, 4 and 0 land at -80, 40, 160, 280 and 400, ending at 520, so nothing moves.

The wrap needs more care than a changed starting index. Scroll the same list by 230 and item 1 sits at -110. One round of five items from there ends at 490, ten pixels short of the bottom. The present loop bound of one pass over the items would leave a gap, so when the list loops I keep filling from the anchor again, and item 1 appears a second time at 490. The screen is taller than what remains of one round, so the duplicate is correct.

The test for looping has to change with it. Today it is top >= getHeight(), which works because the start is always 0. With a negative start the bottom edge understates how much was laid out: in the example above, 490 is less than 500 although the items total 600. Comparing bottom - anchorOffset with the height restores the old meaning. If the round stops early, the bottom has reached the height and the offset is never positive, so the test holds; if it runs out, the difference is the full height of all items. The check for a zero height stays.

Repeating the round cannot spin forever. It only repeats when looping is true, which means one round covers at least the view's height and that height is above zero. Each further round therefore moves the bottom down by a positive amount, even if some single item measures zero. That is why I repeat whole rounds through fillDown and do not need a separate guard for empty items.

Data can shrink while the list is scrolled. With the anchor at item 1 and -80 and only three items left, one round covers 360 of 500, so the list no longer loops. Leaving it at the anchor would start it off the top of a list that cannot be scrolled back. In that case I scrap the views again and lay out from item 0 at top 0, which gives 0, 120 and 240, the same as today.

Removed items need a rule as well. A child whose item is gone can still be attached when the layout starts, and its position is no longer a safe one to ask the recycler for. So resolveAnchor takes the first child whose item has not been removed. That child may sit below the top edge, and capping its top at 0 makes it close up to the edge, which avoids filling upwards. If the position lies outside the current item count, the layout falls back to item 0.

Timing matters because isAutoMeasureEnabled returns true. A wrap_content list can go through onLayoutChildren once while measuring and again at its final size, and the first pass may use a height at which everything fits or no height at all. If the anchor were read afresh in the second pass, it could already be gone. So it stays in the fields across both passes and is cleared only in onLayoutCompleted.

I clear it there only when children were actually laid out. If scrollToPosition is called before the items have arrived, the empty layout leaves the request pending, and the first layout with items honours it. A list that is emptied and later refilled has no children to read and no pending request, so it starts from item 0 as it does today. The same holds for the very first layout.

scrollToPosition itself only records the position with offset 0 and requests a layout. A jump therefore replaces whatever the next layout would have picked, and the item ends up flush with the top. On a list where everything fits, the fallback to item 0 applies and the call changes nothing on screen. An index past the end also leads to item 0, which I state in the method's comment because a caller could notice it.

A test should pin the two worked examples: after scrolling by 200 and by 230, a requested layout leaves the first child's position and top unchanged, and in the second case the last child still reaches the bottom. It should also cover shrinking to three items, removing the top item, a jump to the last item with item 0 following it, and a jump requested while the adapter is empty. A first layout with no scrolling should give the same tops as before.

@@ -1,5 +1,6 @@
 /*
- * Lays items out top to bottom, from item 0 until the view's height is filled, then scrolls by
+ * Lays items out top to bottom until the view's height is filled, starting from the item asked for
+ * by scrollToPosition, else the one already on top, else item 0. It then scrolls by
  * adding items at either edge with positions wrapping modulo the item count. Children that scroll
  * fully out of view are recycled. The looping flag set in onLayoutChildren gates all scrolling, so
  * a layout must run before any scroll can take effect.
@@ -14,14 +15,25 @@
 
 /**
  * Vertical list layout that wraps round: after the last item comes the first again, in both
- * directions. When all items fit on screen it does not scroll.
+ * directions. When all items fit on screen it does not scroll. A new layout keeps the scroll
+ * position.
  */
 public class LooperLinearLayoutManager extends RecyclerView.LayoutManager {
     /**
      * This flag is set only in onLayoutChildren, and only when the items filled the whole height.
-     * Both canScrollVertically and scrollVerticallyBy read it.
+     * Both canScrollVertically and scrollVerticallyBy read it, and so does resolveAnchor, because
+     * only a looping list can have moved away from item 0.
      */
     private boolean looping;
+
+    /**
+     * The item the next layout starts from, or NO_POSITION to take the topmost child. It stays set
+     * until onLayoutCompleted, since auto-measure can run onLayoutChildren twice for one layout.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /** Where the top of the anchor item goes: zero, or negative when it is partly scrolled out. */
+    private int anchorOffset;
 
     /**
      * The context is unused; this manager lays out vertically only.
@@ -47,6 +59,14 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // The next layout puts this item at the top. A position past the end leads to item 0.
+        anchorPosition = position;
+        anchorOffset = 0;
+        requestLayout();
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
@@ -56,17 +76,34 @@
         if (state.isPreLayout()) {
             return;
         }
-        // Every view is scrapped and laid out again from item 0, so the scroll position is lost on
-        // each full layout.
+        // The anchor is read from the children, so it is settled before they are scrapped.
+        resolveAnchor();
         detachAndScrapAttachedViews(recycler);
-        int top = 0;
-        // With a height of 500 and items 120 high, items are added at tops 0, 120, 240, 360 and
-        // 480, and the loop stops at top 600.
-        for (int position = 0; position < getItemCount() && top < getHeight(); position++) {
-            top += addAt(recycler, position, top, true);
-        }
-        // A height of zero, before measuring, keeps looping off even though 0 >= 0.
-        looping = top >= getHeight() && getHeight() > 0;
+        int bottom = fillDown(recycler, anchorPosition, anchorOffset);
+        // The offset is taken out so that the items' own height counts, not where they start. A
+        // height of zero, before measuring, keeps looping off even though 0 >= 0.
+        looping = bottom - anchorOffset >= getHeight() && getHeight() > 0;
+        if (looping) {
+            // A start above the top edge can leave a gap after one round of all items. Every
+            // further round is at least as high as the view, so this ends.
+            while (bottom < getHeight()) {
+                bottom = fillDown(recycler, anchorPosition, bottom);
+            }
+        } else if (anchorPosition != 0 || anchorOffset != 0) {
+            // The items all fit now and cannot be scrolled back, so they start from item 0.
+            detachAndScrapAttachedViews(recycler);
+            fillDown(recycler, 0, 0);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // With no children laid out, a requested position waits for the first layout with items.
+        if (getChildCount() > 0) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            anchorOffset = 0;
+        }
     }
 
     @Override
@@ -119,6 +156,39 @@
         return dy;
     }
 
+    /** Settles the anchor: the one already set, else the topmost remaining child, else item 0. */
+    private void resolveAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION && looping) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) {
+                    anchorPosition = getPosition(child);
+                    // If the items above it were removed, the child closes up to the top edge.
+                    anchorOffset = Math.min(getDecoratedTop(child), 0);
+                    break;
+                }
+            }
+        }
+        if (anchorPosition < 0 || anchorPosition >= getItemCount()) {
+            anchorPosition = 0;
+            anchorOffset = 0;
+        }
+    }
+
+    /**
+     * Adds each item at most once, wrapping round from position, until the height is covered.
+     * Returns the bottom of the last item.
+     */
+    private int fillDown(RecyclerView.Recycler recycler, int position, int top) {
+        int count = getItemCount();
+        // With a height of 500 and items 120 high, a start at top 0 adds items at tops 0, 120,
+        // 240, 360 and 480, and the loop stops at top 600.
+        for (int i = 0; i < count && top < getHeight(); i++) {
+            top += addAt(recycler, (position + i) % count, top, true);
+        }
+        return top;
+    }
+
     /** Adds the item below edge (or above it), returning its height. */
     private int addAt(RecyclerView.Recycler recycler, int position, int edge, boolean below) {
         View view = recycler.getViewForPosition(position);
